The novel reader's unhandled-key listener freezes its plain values, such as fontSize, renderer, modeEpoch and the two callbacks, at construction. Whenever one of them changes, the listener has to be rebuilt and registered again, or key presses are handled with outdated reader settings. An already installed listener should be able to take a complete new set of these values, so that the next key event uses them. It must not be possible to refresh only some of them by accident. Building a listener must work as before, and the comments should describe the new behaviour.

NovelReaderKeyEventListener mixes two kinds of constructor property. Some are holders, such as `state`, `anchorPageIndex` and `pendingTapTurnAnchor`, and reading them at key time gives the current contents. The others are plain values declared as `val`: `success`, `fontSize`, `renderer`, `modeEpoch`, `anchorUpdateGeneration` and so on. Those keep whatever they had when the object was built. The header comment says so directly: a listener must be rebuilt to see newer values.

That rule is awkward for an object registered on a view. Rebuilding means removing the old listener and adding the new one each time any plain value moves, and modeEpoch and anchorUpdateGeneration sound like counters that move fairly often. If the registering code misses one of them as a trigger, nothing fails visibly. Key presses are just interpreted with an old setting. The two callbacks have the same problem, because a lambda captured at construction may close over outdated variables.

Take a listener built with fontSize 16f and modeEpoch 3. The user then raises the font size to 20f, and modeEpoch becomes 4. With the present `val` properties, the installed object still passes 16f and 3 for every key until someone replaces it. With the new code, one call to `updateSnapshot` carrying 20f and 4 makes the same object pass 20f and 4 on the next key. If nobody calls it, the object keeps 16f and 3, exactly as today.

I considered turning each plain value into a `State`, like the neighbouring holders. That would give live reads without any update call, but it would change the constructor types, and every place that builds a listener would have to wrap eleven arguments. Changing `val` to `var` on the existing constructor properties leaves the constructor's names, types and order alone, so construction with the same arguments still compiles and behaves the same. The cost is that refreshing is an explicit step, which I find acceptable because it sits naturally wherever the listener is registered.

Plain `var` properties on their own would invite assigning one or two of them and forgetting the rest. So I want a single method that takes all eleven values and has no default arguments. Omitting one is then a compile error instead of a stale field. The parameters follow the constructor's order, and since two of them are Boolean and two are Int, callers should pass them by name to avoid swapping them.

Consistency within one event also matters. Key events reach views on the main thread, so if `updateSnapshot` runs there too, it cannot interleave with the listener while that is collecting its values, and an event gets either the old set or the new one. The method's comment has to state this thread requirement, because nothing in the code enforces it. I don't want locks or volatile fields here, since they would suggest that calls from other threads are supported.

Some properties stay `val` on purpose. `scope`, `pagerState`, `continuousListState` and the state holders are objects with their own identity, and their contents are already live. If the surrounding screen creates a different `pagerState`, say for another chapter, the listener still has to be rebuilt. Letting the update swap them as well would blur that line, so I leave them fixed and say so in the comment. Whether any of them are recreated while the listener stays installed has to be checked at the registration site before the rebuild is dropped there.

Both existing comments become false and have to change. The header says that scalar fields are fixed when the listener is built, and the class comment says that the plain fields do not change. The new text should separate the plain vals, which never change, from the plain vars, which hold until the next update. The registering code still has to call the method to gain anything. It probably lives in a composable, and a side effect after each successful composition would be a suitable place, but that step belongs there and not in this class.

A test should build a listener, send a key event, call the method with different values for all eleven properties, and send another event to the same instance. The second event should be handled with the new values, and the callbacks it triggers should be the new lambdas. It is worth giving `modeEpoch` and `anchorUpdateGeneration` different numbers, for example 4 and 9, and the two Booleans opposite values, so that a swapped assignment shows up. A further case should leave the method uncalled and confirm that the construction values still apply, while a change inside a holder such as `anchorPageIndex` is picked up without any update.

@@ -2,8 +2,8 @@
  * Forwards key events that no view in the hierarchy handled to handleUnhandledKeyEvent, together
  * with a captured set of reader state. Each event passes every field unchanged, in one-to-one
  * order, plus the view and the event. The helper's Boolean result goes back to the view system as
- * the listener's answer. Scalar fields such as fontSize, renderer and modeEpoch are fixed when the
- * listener is built, so a listener must be rebuilt to see newer values.
+ * the listener's answer. Plain values such as fontSize, renderer and modeEpoch hold until
+ * updateSnapshot replaces them, so an installed listener can take newer values without a rebuild.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -22,31 +22,64 @@
 /**
  * The State and MutableState fields are passed as holders rather than values.
  * handleUnhandledKeyEvent therefore sees whatever they contain when a key arrives, not what they
- * held at construction. The plain fields are snapshots and do not change.
+ * held at construction. The plain vals never change. The plain vars are snapshots that hold until
+ * updateSnapshot replaces them together.
  */
 private class NovelReaderKeyEventListener(
-    val success: NovelReaderScreenModel.State.Success,
+    var success: NovelReaderScreenModel.State.Success,
     val scope: CoroutineScope,
     val state: State<NovelReaderScreenModel.State>,
-    val requestChapterSwitchGuardNativeToken: Int?,
-    val fontSize: Float,
-    val readAloudPanelVisible: Boolean,
-    val renderer: NovelPageReaderRendererRoute,
-    val pageTransitionStyle: NovelPageTransitionStyle,
-    val useSilkPaperSmartNavigation: Boolean,
-    val modeEpoch: Int,
+    var requestChapterSwitchGuardNativeToken: Int?,
+    var fontSize: Float,
+    var readAloudPanelVisible: Boolean,
+    var renderer: NovelPageReaderRendererRoute,
+    var pageTransitionStyle: NovelPageTransitionStyle,
+    var useSilkPaperSmartNavigation: Boolean,
+    var modeEpoch: Int,
     val pagerState: PagerState,
     val continuousListState: LazyListState,
     val anchorPageIndex: MutableState<Int?>,
     val anchorPageOffsetPx: MutableState<Int>,
-    val onChapterEdgeOverlayMessageChange: (String?) -> Unit,
+    var onChapterEdgeOverlayMessageChange: (String?) -> Unit,
     val lastEdgeSwipeChapterId: MutableState<Long?>,
     val lastSwipeTurnPageIndex: MutableState<Int?>,
     val requestedChapterNavigation: State<ChapterNavigationRequest?>,
     val pendingTapTurnAnchor: MutableIntState,
-    val anchorUpdateGeneration: Int,
-    val onRequestedNavigationChange: (ChapterNavigationRequest?) -> Unit,
+    var anchorUpdateGeneration: Int,
+    var onRequestedNavigationChange: (ChapterNavigationRequest?) -> Unit,
 ) : ViewCompat.OnUnhandledKeyEventListenerCompat {
+    /**
+     * Replaces all snapshot fields, so the next key event sees one consistent set. There are no
+     * default arguments, so a caller cannot leave a field stale by omission. Call this on the main
+     * thread, where key events arrive. A different scope, pager or list state, or state holder
+     * still needs a new listener.
+     */
+    fun updateSnapshot(
+        success: NovelReaderScreenModel.State.Success,
+        requestChapterSwitchGuardNativeToken: Int?,
+        fontSize: Float,
+        readAloudPanelVisible: Boolean,
+        renderer: NovelPageReaderRendererRoute,
+        pageTransitionStyle: NovelPageTransitionStyle,
+        useSilkPaperSmartNavigation: Boolean,
+        modeEpoch: Int,
+        onChapterEdgeOverlayMessageChange: (String?) -> Unit,
+        anchorUpdateGeneration: Int,
+        onRequestedNavigationChange: (ChapterNavigationRequest?) -> Unit,
+    ) {
+        this.success = success
+        this.requestChapterSwitchGuardNativeToken = requestChapterSwitchGuardNativeToken
+        this.fontSize = fontSize
+        this.readAloudPanelVisible = readAloudPanelVisible
+        this.renderer = renderer
+        this.pageTransitionStyle = pageTransitionStyle
+        this.useSilkPaperSmartNavigation = useSilkPaperSmartNavigation
+        this.modeEpoch = modeEpoch
+        this.onChapterEdgeOverlayMessageChange = onChapterEdgeOverlayMessageChange
+        this.anchorUpdateGeneration = anchorUpdateGeneration
+        this.onRequestedNavigationChange = onRequestedNavigationChange
+    }
+
     /**
      * The helper's result is returned as is. Under the ViewCompat contract, true marks the event
      * as consumed, and false lets other unhandled-key listeners see it.
